The widget is meant to show incomplete games that started no more than four hours ago, but that limit is worked out once, when the widget content is first provided. While that content stays live, a game that passes the four-hour mark remains in the data, and even a write to the games table brings it back with the old limit. Games should drop out of the widget's data once they are more than four hours past their start, without any database write or new update. Order, completed filtering and the exact four-hour boundary should stay as they are.

The widget's idea of "recent" is frozen. In provideGlance, since is System.currentTimeMillis() minus 14400000, taken once and bound into upcomingQuery. The flow built by CoroutinesRoom.createFlow then holds that one bound query for its whole life. Room reruns it when the games table is invalidated, but a rerun only refreshes the rows. The bound value is still four hours before the time of the first call, so the window never moves.

Some numbers make this concrete. Take an incomplete game with startMillis 20000000 and a provideGlance call at 34370000. since becomes 19970000, and 20000000 >= 19970000 holds, so the game is in the list, correctly. Half a minute later, at 34400001, the game is more than four hours old. Nothing happens, because no table was written. If another game is written at 34700000, the query runs again, still compares against 19970000, and still returns the old game.

How much this shows depends on how long a Glance session stays alive. An update that reaches a running session probably recomposes the existing content rather than calling provideGlance again, so I can't count on updates to renew the cutoff. The widget's own flow has to be right for as long as somebody collects it, which is what a caller would expect of a flow anyway.

The simplest cure would be a ticker that recomputes since every minute. I don't like it here. It wakes up when there is nothing to do, reruns the list query for no gain, pushes extra combined values through WidgetStateCombiner, and still leaves a game in place for up to a minute too long. The refresh flow is another temptation, but its block is defined elsewhere and feeds the combiner as its own input, so making it drive the games query would mix two jobs.

The window only matters at one kind of moment, when the earliest incomplete game inside it grows too old. That moment can be computed, so I wait for exactly that. A small flow emits the current window start, looks up the earliest startMillis the list query would match, sleeps until that game leaves, and then loops to emit a fresh start. The list query hangs off it through flatMapLatest, so each new start replaces the old query with one bound to the new value.

I could instead read the earliest start from the rows GameQueryTask returns, since they are ordered by startMillis. That would tie this class to the row type and its property names, which nothing here touches today. A SELECT MIN(startMillis) with the same WHERE clause is independent of that. Its cost is one small aggregate query per games invalidation and per window start, next to the list query that already runs then.

The boundary needs care. The condition is startMillis >= ?, so a game exactly 14400000 ms old still counts, and I keep that. The game therefore leaves one millisecond after startMillis plus the window, not at the sum itself. If I slept only until the sum, the next start would equal the game's startMillis, the game would match again, and the loop would go round once more for nothing. Adding 1 to the deadline avoids that.

In the example, the first start is 19970000 as before and the game is listed. The earliest start is 20000000, so the deadline is 34400001 and the delay, taken at 34370000, is 30001 ms. When it ends, the new start is at least 20000001 provided the clock has kept pace, 20000000 no longer satisfies the comparison, and the list is emitted without the game. A write at 34700000 then works against the moved start as well.

The wait must also react to the table. If the earliest game is marked completed, or an earlier one is inserted, a sleep towards the old deadline is wrong. The MIN query therefore goes through CoroutinesRoom.createFlow on games too, and transformLatest abandons the current sleep whenever a new value comes in. When nothing matches, MIN gives a single row holding null. I treat that as having no deadline: no timer starts, and the flow simply sits until the table changes.

Clock oddities correct themselves because each turn of the loop reads System.currentTimeMillis() again. If the delay returns a touch early, or the wall clock has been set back meanwhile, the game still matches, gets re-listed, and a new wait begins for what remains. If the deadline has already passed when the value arrives, the delay is zero or negative and returns at once, and the next start excludes that game. If the clock jumps forward during a sleep, the game leaves late, when the sleep ends or a games write restarts the wait. I accept that, because it is still better than never moving.

For the rest of provideGlance, little changes. combine keeps the latest value of each input, so while flatMapLatest swaps queries, the previous list stays in place until the new one is emitted, and there is no empty moment in between. combined.first() still waits for one value from each flow, and that first value uses a cutoff computed just as today. The flow is cold, so when the content collects combined after first() has finished, it begins with its own fresh cutoff rather than the one first() used.

On resources, the earliest-start query acquires its RoomSQLiteQuery inside the callable and releases it in a finally block, with the cursor closed by use, so a rerun never shares a bound query with another. The list query is still handed to GameQueryTask exactly as before. Whether that task gives the query back is its own matter, but there is now one such query per window start instead of one per provideGlance call, so it is worth checking that it does. The *Latest operators are marked experimental in coroutines, hence the opt-in on the two functions that use them.

Nothing moves for callers. The refresher and the scheduler both build WidgetUpdater() without arguments and hand it to GameStatusHelper.updateAllGlanceIds, and the new functions are private. The four hours get a name in the companion because the cutoff and the deadline must agree on it, and both it and the MIN query's condition need to track the list query if that ever changes.

A test should use a real in-memory database and collect the flow. A game started slightly under four hours ago should appear first and then vanish with no write to the table. Another should mark the earliest game completed while a second is about to expire, and see the second leave on time. A third should begin with an empty table, insert a nearly expired game, and watch it come and go. Since the clock is read directly, such tests need short real margins, and the exact millisecond is better checked against the SQL with a fixed bound value.

@@ -1,6 +1,7 @@
 /*
  * Drives a Glance app widget. provideGlance builds four flows: shields, incomplete games starting
- * from four hours ago onward, a count of unrevealed vault rows, and a refresh flow. It combines
+ * from four hours ago onward (a cutoff that moves with the clock while the flow is collected), a
+ * count of unrevealed vault rows, and a refresh flow. It combines
  * them into a WidgetState, waits for the first combined value and passes both the flow and that
  * value to the content lambda. updateWidget wraps a raw widget id and asks Glance to update it.
  * notifyDeleted closes that widget's session and deletes its stored preferences state.
@@ -8,7 +9,12 @@
 package app.shield2
 
 import androidx.room.RoomSQLiteQuery
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.first
 import androidx.room.CoroutinesRoom
 import kotlinx.coroutines.flow.combine
@@ -20,6 +26,7 @@
 import com.tortanix.spoileralert.data.AppDatabase
 import com.tortanix.spoileralert.data.AppDatabase_Impl
 import app.alerts.GameStatusHelper
+import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import android.os.Trace
 import androidx.glance.appwidget.SizeMode
@@ -44,6 +51,8 @@
     override val stateDefinition: androidx.glance.state.GlanceStateDefinition<*>? = androidx.glance.state.PreferencesGlanceStateDefinition
 
     companion object {
+        // How long after its start an incomplete game still counts: four hours.
+        private const val GAME_WINDOW_MILLIS = 14400000L
 
         @JvmStatic
         suspend fun updateWidget(
@@ -65,25 +74,13 @@
 
     /**
      * Loads the widget data, combines it into a [WidgetState] and provides the widget content.
+     * The data follows the clock as well as the database: games drop out as they grow too old.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val database = AppDatabase.instance(context.applicationContext)
+        val shields = database.shieldDao().observeShields()
         // Games that started within the last four hours still count.
-        val since = System.currentTimeMillis() - 14400000L
-        val shields = database.shieldDao().observeShields()
-        val gamesDao = database.gamesDao()
-        // The query has one bind slot, filled with since. Because of >=, a game starting exactly
-        // at since, which is now minus 14400000 ms, is still included.
-        val upcomingQuery = RoomSQLiteQuery.acquire("SELECT * FROM games WHERE completed = 0 AND startMillis >= ? ORDER BY startMillis", 1)
-        upcomingQuery.bindLong(1, since)
-        // Room reruns the query and emits again whenever the games table is invalidated; false
-        // means the query is not wrapped in a transaction.
-        val upcomingGames = CoroutinesRoom.createFlow(
-            database,
-            false,
-            arrayOf("games"),
-            GameQueryTask(gamesDao as app.shield.ExpiryDao, upcomingQuery, 4)
-        )
+        val upcomingGames = observeUpcomingGames(database)
         val vaultDao = database.vaultDao()
         // No bind arguments. The count covers vault rows whose revealedAtMillis is still null.
         val unrevealedQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM vault WHERE revealedAtMillis IS NULL", 0)
@@ -95,7 +92,7 @@
         )
         val refresh = flow(RefreshFlowBlock(2, null))
         // combine emits only after each of the four flows has produced a value, then again
-        // whenever any one of them emits.
+        // whenever any one of them emits, which includes a game growing too old to count.
         val combined = combine(
             shields, upcomingGames, unrevealedCount, refresh,
             WidgetStateCombiner(5, null)
@@ -105,6 +102,70 @@
         val initial = combined.first() as WidgetState
         GameStatusHelper.A { WidgetContentLambda(combined, initial, context)() }
     }
+
+    /**
+     * Emits the incomplete games inside the window, earliest start first. Each new window start
+     * replaces the running query with one bound to that start.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeUpcomingGames(database: AppDatabase) =
+        observeWindowStart(database).flatMapLatest { since ->
+            // The query has one bind slot, filled with since. Because of >=, a game starting
+            // exactly at since is still included.
+            val upcomingQuery = RoomSQLiteQuery.acquire("SELECT * FROM games WHERE completed = 0 AND startMillis >= ? ORDER BY startMillis", 1)
+            upcomingQuery.bindLong(1, since)
+            // Room reruns the query and emits again whenever the games table is invalidated;
+            // false means the query is not wrapped in a transaction.
+            CoroutinesRoom.createFlow(
+                database,
+                false,
+                arrayOf("games"),
+                GameQueryTask(database.gamesDao() as app.shield.ExpiryDao, upcomingQuery, 4)
+            )
+        }
+
+    /**
+     * Emits the current window start, then a fresh one each time the earliest game in the window
+     * has grown too old.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeWindowStart(database: AppDatabase): Flow<Long> = flow {
+        while (true) {
+            val since = System.currentTimeMillis() - GAME_WINDOW_MILLIS
+            emit(since)
+            // A change to the games table restarts the wait. Without a game there is no deadline.
+            observeEarliestStart(database, since)
+                .transformLatest<Long?, Unit> { earliest ->
+                    if (earliest != null) {
+                        // A game exactly as old as the window still counts, hence the extra ms.
+                        val leavesAt = earliest + GAME_WINDOW_MILLIS + 1
+                        delay(leavesAt - System.currentTimeMillis())
+                        emit(Unit)
+                    }
+                }
+                .first()
+        }
+    }
+
+    // Must match the same games as the query in observeUpcomingGames.
+    private fun observeEarliestStart(database: AppDatabase, since: Long): Flow<Long?> =
+        CoroutinesRoom.createFlow(
+            database,
+            false,
+            arrayOf("games"),
+            Callable<Long?> {
+                val earliestQuery = RoomSQLiteQuery.acquire("SELECT MIN(startMillis) FROM games WHERE completed = 0 AND startMillis >= ?", 1)
+                try {
+                    earliestQuery.bindLong(1, since)
+                    database.query(earliestQuery).use { cursor ->
+                        // MIN always yields one row; it holds null when no game matches.
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+                    }
+                } finally {
+                    earliestQuery.release()
+                }
+            }
+        )
 
     suspend fun notifyDeleted(
         context: Context,
